Campaign dialogs that arrive while no suitable page is visible are put aside: commands and popups go into `cmdsDeferred`, and a reward notice stays in `pendingReward`. `CampaignRewardHelper` keeps them but offers no way to try them again, so a page that becomes visible would have to unpack both stores itself and know each entry type.

Give pages one call that tries everything waiting, and a cheap way to ask whether anything is waiting. Requests that still find no suitable page must keep waiting, and those meant for another user must be dropped. Requests arriving directly must behave as they do today.

`CampaignRewardHelper` has two places where a request can wait. `cmdsDeferred` is an `ArrayList<Any>` that holds both `CommonCampaignDialogCmd` and `PopupInfo` entries, and `pendingReward` holds at most one `CampaignRewardNotice`. Both are filled when the visible page cannot host a dialog, but the helper has no operation that goes back to them. `CustomNotificationObserver` passes `true` for `allowDefer` when it calls `handleCommand`, so commands really can end up in that list.

Because both properties are internal, a page could read them directly. It would then have to check element types, remove entries without disturbing the list, and remember that reward notices are stored separately. That knowledge belongs in the helper, so I want one public function, `retryWaitingDialogs`, and one read-only property, `hasWaitingDialogs`, which the function can use as well. Whether some page already empties the list by itself still has to be checked when the call is wired in.

The simplest way to retry is to send each entry through the method that handled it first, with `allowDefer` set to `true`. `handleCommand` already tells apart a command it rejects and a command that only lacks a page: the first is dropped, the second is queued again. Passing `false` would lose that difference, because a `false` result would then mean either case and I would have to repeat the page check to know which entries to keep.

Queuing again has one trap. If I iterated over `cmdsDeferred` while `handleCommand` or `handlePopup` added to the same list, the iterator would throw a `ConcurrentModificationException`. So I take the current list, assign a fresh `ArrayList` to the property, and iterate over the old one. Entries that still find no page land in the new list in their old order. This assumes that the calls come from the main thread, which is probably true for code that opens dialogs, and I state it in the KDoc.

The reward notice needs slightly different care. `showCampaignRewardDialog` returns early when `notice.uid` is not the current user, and it does so before it assigns `pendingReward`. If I simply passed the stored notice in again, a notice left over from a previous user would stay in `pendingReward` after the call. I therefore set `pendingReward` to null before the call. A notice for the current user is stored again by the method itself if the page is unsuitable, and a notice for someone else disappears.

Take a `cmdsDeferred` with one valid command for the current user and one for another user, with `HomeActivity` visible and available. Today both entries simply stay in the list. With the new function, the first command opens its dialog, the second fails the `isCurrentUser` check and is dropped, and the result is `true` if no reward notice is left either. If no activity is visible instead, the first command returns to the new list, the second is still dropped, and the result is `false`.

I return whether everything is settled rather than a count of dialogs shown. A dropped request and a shown one both mean that there is nothing left to do, and a caller mainly needs to know whether another attempt is worthwhile. I also considered showing only one dialog per call, but then the remaining requests would depend on further calls even though the page is ready. The consequence is that several waiting commands can open several dialogs at once.

Popups get no user check on this path, but `LogoutTask` clears `cmdsDeferred`, so they should not reach the next user. That call works on whichever list the property holds, so replacing the list does not affect it. Tests should pin down four things: an empty state returns `true`, unsuitable entries keep their order without an exception, a command for another user is not queued again, and a reward notice for another user leaves `pendingReward` null.

@@ -25,7 +25,8 @@
 
 /**
  * Opens campaign dialogs when the top activity can host them. Requests that arrive while no
- * suitable page is shown can be queued in [cmdsDeferred].
+ * suitable page is shown can be queued in [cmdsDeferred]. A page that becomes visible can call
+ * [retryWaitingDialogs] to show them.
  *
  * A page can host the dialogs when it is HomeActivity / RoomActivity / LiveRoomActivity, or a
  * WebPayActivity whose url contains the request's link.
@@ -44,7 +45,8 @@
         // Requests without a uid or rewards are rejected outright and never queued, even when
         // allowDefer is true.
         if (cmd.uid.isNullOrEmpty() || cmd.getRewards().isNullOrEmpty()) return false
-        // Commands for any other user are dropped, not deferred.
+        // Commands for any other user are dropped, not deferred. This also drops a queued command
+        // that is retried after the user has changed.
         if (!UserSession.isCurrentUser(cmd.uid)) return false
 
         // Page context check: the dialog is a native fragment (CampaignDialogFragment) that needs a FragmentManager.
@@ -102,8 +104,15 @@
     @Volatile internal var pendingReward: CampaignRewardNotice? = null
     /**
      * Holds both CommonCampaignDialogCmd and PopupInfo entries, hence the Any element type.
+     * [retryWaitingDialogs] replaces the list, so do not keep a reference to it.
      */
     @Volatile internal var cmdsDeferred = ArrayList<Any>()
+
+    /**
+     * True while a queued command or popup, or an unshown reward notice, waits for a suitable page.
+     */
+    val hasWaitingDialogs: Boolean
+        get() = cmdsDeferred.isNotEmpty() || pendingReward != null
 
     /**
      * Store and possibly show a reward dialog for [notice]. The notice stays in [pendingReward]
@@ -115,7 +124,7 @@
         if (!UserSession.isCurrentUser(notice.uid)) return
 
         // Stored before any page check so the notice survives a failed attempt. A newer notice
-        // replaces an older unshown one.
+        // replaces an older unshown one. A notice retried by retryWaitingDialogs is stored again here.
         pendingReward = notice
 
         // Try to show immediately; if the page is not ready, the pending state remains
@@ -199,4 +208,38 @@
         showDetailPopup(stack as? FragmentActivity, popupInfo.popupData)
         return true
     }
+
+    // ─── Waiting dialogs ───
+
+    /**
+     * Try again to show everything that waits for a suitable page: the entries of [cmdsDeferred]
+     * in their order, then [pendingReward]. Call it on the main thread when a page that can host
+     * the dialogs becomes visible.
+     *
+     * Requests that still find no suitable page keep waiting. Requests that are no longer valid,
+     * such as those for another user, are dropped.
+     *
+     * @return true if nothing is waiting any more, false if another attempt is needed
+     */
+    fun retryWaitingDialogs(): Boolean {
+        if (!hasWaitingDialogs) return true
+
+        // Replace the list before iterating: handleCommand and handlePopup add to cmdsDeferred
+        // again when the page is still unsuitable.
+        val queued = cmdsDeferred
+        cmdsDeferred = ArrayList()
+        for (request in queued) {
+            when (request) {
+                is CommonCampaignDialogCmd -> handleCommand(request, true)
+                is PopupInfo -> handlePopup(request, true)
+            }
+        }
+
+        // Cleared first so that a notice for another user does not stay behind.
+        val notice = pendingReward
+        pendingReward = null
+        if (notice != null) showCampaignRewardDialog(notice)
+
+        return !hasWaitingDialogs
+    }
 }
